An interrupted or waiting-input plan often gets no issue timestamp even though a prompt exists. The prompt time is read only from the first task reference the plan has, usually its own task. If that task has no prompt, the peer task and the peer plan's task are never checked. A failed prompt read, or a prompt record without a raised time, can also fail the whole plan issue list for both the pairing and plan issue endpoints. The prompt time should come from the first candidate task that actually has one, and a bad candidate should only move the search on.

For interrupted and waiting-input plans, createIssueInfo dates the issue with getPromptRaisedTime. That method reads three properties of the plan in one call: "task", RECOVERY_PLAN.PEER_.PLAN and RECOVERY_PLAN.PEER_.TASK. It then picks exactly one source for the time. If the plan's own task reference is non-null, the method returns getRaisedTime for that task. Only when it is null does it look at the peer task. Only when both are null does it go to getPeerPlanPrompRaisedTime.

The order is meant as a preference, but it works as a choice on presence alone. A task reference can exist while its prompt record array is empty. That is probably common when the prompt was raised on the other site, while the local plan still points at some task of its own. In that case getRaisedTime hits ArrayUtils.isEmpty(prompts) and returns null. getPromptRaisedTime passes that null straight through, and the issue goes out with no timestamp even though the peer side holds the prompt. The file header promises the earliest prompt "found on the plan's task, the peer task or the peer plan's task", so stopping at the first reference is the bug.

Two more weak spots sit on the same path. The first is in getRaisedTime, which calls task.getUserPrompt into a FuturePromise and applies thenApply to it directly. Unlike the SRM lookup just above it and the peer plan task read, a failure here is not materialized. That failure probably propagates through the flatMap in getRecoveryPlanIssues and fails the whole collected result. Both the plan issues handler and the pairing issues handler would then lose every issue because one task could not be read. The second is that the stream maps each PromptRecord::getRaisedTime through Calendar::getTime. A record with a null raised time would throw there and fail in the same way.

What I want is a real fallback chain. Try the plan's own task first, then the peer task, then the peer plan's task. Take the earliest prompt of the first task that yields a time. A task that is absent, has no prompt records, has only records without a raised time, or cannot be read gives null and hands the search on. This keeps the preference order the comment describes and only changes when the next candidate is consulted.

I considered collecting the times from all three candidates and taking the overall minimum. It fits the header's wording too. However, it always pays for the separate peer plan property read and up to three prompt queries, even when the own task already answers. It also drops the stated preference for the plan's own task. A lazy chain asks the peer plan only when both direct task references fail to produce a time, so the common case costs the same as today.

To make the chain lazy I add a small helper, getRaisedTimeOrElse. It takes a view, a task reference and a Supplier of the fallback promise. It runs getRaisedTime and returns the time when it is non-null; otherwise it calls the supplier. getPromptRaisedTime then nests two of these: the own task falls back to the peer task, which falls back to getPeerPlanPrompRaisedTime. This needs an import of java.util.function.Supplier. Nesting thenCompose calls inline would also work, but it would start the peer plan read eagerly or repeat the null check three times. The helper states the rule once.

For the chain to pass a missing reference on cleanly, getRaisedTime itself returns a resolved null when taskMoRef is null. It does this before it calls taskMoRef.getServerGuid(), which would otherwise throw. getPromptRaisedTime can then hand both tryGetProperty results to the helper unchecked, and the explicit null branches there go away.

The prompt read in getRaisedTime becomes taskPromptRecordPromise.materialize(). An unsuccessful result gives null, and a successful one goes on to the existing emptiness check. This matches how the SRM server lookup in the same method and the peer plan task read already treat failures. The stream gets a filter(Objects::nonNull) between the raised-time mapping and Calendar::getTime, and get() becomes orElse(null). A record without a raised time is then skipped, and an array holding only such records counts as having no prompt. The old comment said the emptiness check keeps min().get() safe. That comment has to change, since orElse(null) no longer needs that guard; the check stays only to say that no records means no time.

The last link, getPeerPlanPrompRaisedTime, reads the peer plan with getProperty, and its own comment contrasts that with tryGetProperty. Judging by that contrast, getProperty probably fails on a missing value. Before this change that path ran only when both task references were null. Now it also runs when they exist but yield nothing, so it should end the search with null instead of throwing. I switch it to tryGetProperty with a null check that returns a resolved null, and I rewrite the comment that is now false. The rest of that method already materializes its read and already returns null for a missing peer task.

The documentation changes with the code. The file header describes the ordered search and says what hands it on. The @return of getPromptRaisedTime says it is the earliest prompt of the first candidate that has one, or null. The comment over the candidate selection says a missing, promptless or unreadable candidate moves on. I leave recoveryPlanEndTime alone. Its uncaught failures are a separate concern and do not touch prompt timestamps.

Here is an example. A waiting-input plan has its own task T1, and getUserPrompt on T1 returns an empty array. Its peer task T2 has one prompt raised at 10:05. Today taskMoRef is non-null, so only T1 is asked, the answer is null, and the issue has no timestamp. With the chain, T1 yields null, T2 is asked and returns 10:05, and the issue carries 10:05. The peer plan is never read. If T1 instead had a prompt at 09:50, both versions return 09:50 and T2 is never queried, so the preferred source still wins.

Here is a second example. getUserPrompt on T1 fails. Today that failure probably escapes thenApply and fails the whole result of getRecoveryPlanIssues, so every issue is lost. With the change T1 gives null and the search moves on to T2. If no candidate produces a time, the issue is still returned with no timestamp. A prompt array whose records all have a null raised time behaves the same way, where today Calendar::getTime would throw.

A test should mock the prompt reads and check these cases. An own task with prompts wins over a peer task with an earlier prompt. An empty own task falls through to the peer task. Both direct references being null, or both being empty, leads to the peer plan's task. A failing own task read falls through. A missing peer plan gives no timestamp and no failure. Records with null raised times are ignored, and the minimum is taken over the rest. Direction issues, completed recoveries and the end-time path keep their present behaviour, because nothing they call is touched.

@@ -2,8 +2,10 @@
  * Builds issue records for recovery plans whose status signals a problem. getRecoveryPlanIssues
  * loads plan infos through RelatedPlansProvider, flattens them, maps each one through
  * createIssueInfo, and drops plans that yield null. For interrupted or waiting-input plans, the
- * timestamp is the earliest user prompt found on the plan's task, the peer task or the peer plan's
- * task. For other statuses, apart from direction issues and completed recoveries, the timestamp is
+ * timestamp is the earliest user prompt of the first task that carries one, tried in the order of
+ * the plan's task, the peer task and the peer plan's task; a task that is missing, has no prompt
+ * or cannot be read hands the search on to the next. For other statuses, apart from direction
+ * issues and completed recoveries, the timestamp is
  * the stop time of the most recent recovery history result. Several of these lookups turn a
  * failure into a null time, which leaves the issue in place with no timestamp.
  */
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -191,7 +194,8 @@
     *
     * @param view The servers view
     * @param planMoRef Recovery plan MoRef
-    * @return Prompt's timestamp
+    * @return Earliest prompt timestamp of the first candidate task that has one, {@code null} if
+    *         no candidate yields a prompt time
     */
    private static Promise<Date> getPromptRaisedTime(SrmServersView view, ManagedObjectReference planMoRef) {
 
@@ -205,28 +209,49 @@
             RECOVERY_PLAN.PEER_.TASK)
             .thenCompose(pcResult -> {
                // The candidate tasks are tried in order of preference: the plan's own task first,
-               // then the peer task, and only then a separate query of the peer plan's task.
+               // then the peer task, and only then a separate query of the peer plan's task. A
+               // candidate that is missing, carries no prompt or cannot be read passes the search
+               // on to the next one, so a prompt raised on the peer side is still found.
                ManagedObjectReference taskMoRef = pcResult.tryGetProperty(planMoRef, "task");
-
-               if (taskMoRef != null) {
-                  return getRaisedTime(view, taskMoRef);
-               }
                ManagedObjectReference peerTaskRef = pcResult.tryGetProperty(planMoRef,
                      RECOVERY_PLAN.PEER_.TASK);
-               if (peerTaskRef != null) {
-
-                  return getRaisedTime(view, peerTaskRef);
-               }
-               return getPeerPlanPrompRaisedTime(view, planMoRef, pcResult);
+
+               return getRaisedTimeOrElse(view, taskMoRef,
+                     () -> getRaisedTimeOrElse(view, peerTaskRef,
+                           () -> getPeerPlanPrompRaisedTime(view, planMoRef, pcResult)));
             });
+   }
+
+   /**
+    * Returns the prompt's timestamp of the given task, or the result of the fallback when the task
+    * yields no prompt time
+    *
+    * @param view The servers view
+    * @param taskMoRef Task MoRef, may be {@code null}
+    * @param fallback Supplies the next candidate's prompt time; called only when needed
+    * @return Prompt's timestamp of the task, otherwise the fallback's result
+    */
+   private static Promise<Date> getRaisedTimeOrElse(SrmServersView view,
+         ManagedObjectReference taskMoRef,
+         Supplier<Promise<Date>> fallback) {
+      return getRaisedTime(view, taskMoRef).thenCompose(raisedTime -> {
+         if (raisedTime != null) {
+            return Promises.resolve(raisedTime);
+         }
+         return fallback.get();
+      });
    }
 
    private static Promise<Date> getPeerPlanPrompRaisedTime(SrmServersView view,
          ManagedObjectReference planMoRef, PcResult pcResult) {
-      // The peer plan is read with getProperty rather than tryGetProperty, unlike the two task
-      // reads above.
+      // The peer plan is read with tryGetProperty like the two task reads above. It is the last
+      // candidate, so a plan without a peer plan ends the search with null instead of failing
+      // the whole issue.
       ManagedObjectReference peerPlanMoRef =
-            pcResult.getProperty(planMoRef, RECOVERY_PLAN.PEER_.PLAN);
+            pcResult.tryGetProperty(planMoRef, RECOVERY_PLAN.PEER_.PLAN);
+      if (peerPlanMoRef == null) {
+         return Promises.resolve(null);
+      }
 
       // materialize makes a failed read of the peer plan's task resolve to null instead of failing
       // the whole issue.
@@ -249,6 +274,11 @@
          SrmServersView view,
          ManagedObjectReference taskMoRef) {
 
+      // A missing task has no prompt, so the caller can move on to the next candidate.
+      if (taskMoRef == null) {
+         return Promises.resolve(null);
+      }
+
       // The SRM server is looked up by the task's server GUID, so the task stub is created on the
       // server that owns the task. If that lookup fails, the result is null.
       return view.getSrmBy(taskMoRef.getServerGuid())
@@ -266,17 +296,25 @@
                FuturePromise<RecoveryTask.PromptRecord[]> taskPromptRecordPromise =
                      new FuturePromise<>();
                task.getUserPrompt(taskPromptRecordPromise);
-               return taskPromptRecordPromise.thenApply(prompts -> {
-                  // A null or empty prompt array means there is no prompt time. This also keeps
-                  // min().get() below from running on an empty stream.
+               // A failed prompt read resolves to null like the other lookups here, so one
+               // unreadable task neither fails the whole issue list nor stops the search at the
+               // next candidate.
+               return taskPromptRecordPromise.materialize().thenApply(promptsResult -> {
+                  if (!promptsResult.isSuccessful()) {
+                     return null;
+                  }
+                  RecoveryTask.PromptRecord[] prompts = promptsResult.getResult();
+                  // A null or empty prompt array means there is no prompt time.
                   if (ArrayUtils.isEmpty(prompts)) {
                      return null;
                   }
                   //get earliest prompt timestamp
                   //probably enough to take 1 prompt, but it is not always certain that there
-                  // is always only one
+                  // is always only one. Records without a raised time are skipped, and if none
+                  // is left there is no prompt time.
                   return Stream.of(prompts).map(RecoveryTask.PromptRecord::getRaisedTime)
-                        .map(Calendar::getTime).min(Date::compareTo).get();
+                        .filter(Objects::nonNull)
+                        .map(Calendar::getTime).min(Date::compareTo).orElse(null);
                });
             });
    }
